The auth request test covers only a user who starts signed out: the partner app asks, the user signs in, and the answer goes back. Nothing checks the more common case, where the user is already signed in when the request arrives. A regression that sent such a user through sign-in again, or answered the partner without asking, would go unnoticed. Please cover a request made while signed in. The user must still accept it, no sign-in screen may open, and the partner must get the same id hash. Every existing check must stay in force.

The auth request test takes one path through `AuthActivity`. It opens the request, waits for the caller's name, checks that the accept button reads "登录", taps it, expects `LoginActivity`, signs in and then checks the answer. The test ends there, so the only request it ever makes comes from a signed-out user. The class comment describes the same limit with its words "made while signed out".

The untested half is the one a returning user meets. The button text "登录" is a label for the signed-out state, so the screen probably branches on whether there is a session. Only one side of that branch is pinned. The other side could break in several ways without any check here failing.

Two broken versions of the screen show the gap. Suppose the tap always opens `LoginActivity` and the answer is sent only when a fresh sign-in completes. Under the present lines that passes: the button reads "登录", `LoginActivity` starts, and the extra equals `Md5Utils.md5("10001")`. With a second request made while signed in, the tap opens `LoginActivity` again and nobody signs in, so the screen never finishes and the check fails with "no answer to the request".

Now suppose the screen finishes with a result as soon as it sees a session, before any tap. The present lines cannot notice, because there is no session when their only request opens. In the new part, `again.isFinishing` is already true once the name "Partner" has appeared, so the check fails with "answered before the user accepted". This matters because the accept button exists so that the user decides whether the partner gets the hash.

My first idea is a separate test method that signs in and then opens a request, but I prefer to continue the existing one. A session may outlive a single test if the app keeps it in static state, and I would have to check that before relying on isolation. If it does survive, a separate signed-in test that happens to run first would make the "登录" check fail for a reason unrelated to the screen. Following the first request with a second one fixes the order. It also reuses a sign-in that the test has already verified with "sign-in failed".

The second request needs the same opening steps as the first: build the activity, set the calling package to "com.example.partner", run `setup()` and wait until `appNameView` reads "Partner". It also needs the same three checks on the answer. Copying both blocks would let the two requests drift apart, so I move them into `openAuthRequest` and `assertAnsweredWithIdHash`. The first request goes through the same helpers, with the same polling, the same `Activity.RESULT_OK` and the same hash, so none of its checks gets weaker. The manifest check on `target.name` stays inline, since it concerns the action and needs checking only once.

Proving that no sign-in screen opens takes some care. `nextStartedActivity` hands out recorded intents one at a time, and the sign-in step may start screens of its own that are still queued when the second request opens. I therefore add `takeStartedActivities`, which empties the queue and returns the class names. I call it once before the second request to discard leftovers, and once after the answer to see what that request started.

The final check asks only that `LoginActivity` is absent from that list, not that the list is empty. A screen that the sign-in starts late is no fault of the auth request, and an empty-list check would blame the request for it. Checking after the answer also catches a screen that opens sign-in and still answers, which the finish check alone would let through.

I also check that the second button does not read "登录". I avoid asserting the exact signed-in text, because nothing in these lines states it and a guess would pin the wrong thing. That the label changes with the session is an inference from the existing signed-out comment, so it is the check to look at first if the new part fails on a healthy screen. The second request is built with `Intent(request)`, a copy that already carries the class name set for the first one, so the two screens do not share one mutable intent.

What the test should pin down for a signed-in user is this: the screen stays open until the tap, the tap alone yields `Activity.RESULT_OK`, the "data" extra is again `Md5Utils.md5("10001")`, and `LoginActivity` is not started. The class comment gains a line for this case so that it still describes what the class covers. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the others.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,7 @@
 
 /**
  * SSO provider: another app's auth request, made while signed out, is answered with the user's id hash once the user signs in;
+ * made while signed in, it is answered as soon as the user accepts, without another sign-in;
  * a ChuMan sign-in request, without the ChuMan app, is answered through ChuMan's web page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,31 @@
         @AfterClass @JvmStatic
         fun stop() = MiscTestSupport.stopServer(server)
     }
+
+    /** Opens the auth screen as the partner app would and waits until it names that app. */
+    private fun openAuthRequest(request: Intent): AuthActivity {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, request)
+        shadowOf(controller.get()).setCallingPackage("com.example.partner")
+        val auth = controller.setup().get()
+        // The caller's app name is filled in later, so the test polls until the label reads
+        // "Partner".
+        assertNotNull(MiscTestSupport.waitFor { if (auth.findViewById<TextView>(R.id.appNameView).text == "Partner") true else null })
+        return auth
+    }
+
+    /** Waits for the auth screen to finish and checks the answer it leaves for the caller. */
+    private fun assertAnsweredWithIdHash(auth: AuthActivity) {
+        assertNotNull("no answer to the request", MiscTestSupport.waitFor { if (auth.isFinishing) true else null })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        // The answer is a plain string extra, the Md5Utils hash of "10001", not a parcel.
+        assertEquals(Md5Utils.md5("10001"), shadowOf(auth).resultIntent.getStringExtra("data"))
+    }
+
+    /** Empties the queue of started activities and returns their class names. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun chuManRequestWithoutTheChuManAppFallsBackToTheWebPage() {
@@ -117,12 +144,7 @@
         val target = app.packageManager.resolveActivity(request, 0)!!.activityInfo
         assertEquals(AuthActivity::class.java.name, target.name)
 
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, request.setClassName(app, target.name))
-        shadowOf(controller.get()).setCallingPackage("com.example.partner")
-        val auth = controller.setup().get()
-        // The caller's app name is filled in later, so the test polls until the label reads
-        // "Partner".
-        assertNotNull(MiscTestSupport.waitFor { if (auth.findViewById<TextView>(R.id.appNameView).text == "Partner") true else null })
+        val auth = openAuthRequest(request.setClassName(app, target.name))
         val accept = auth.findViewById<TextView>(R.id.btnAcceptAuth)
         // While signed out, the accept button carries the sign-in label.
         assertEquals("登录", accept.text.toString())
@@ -135,9 +157,20 @@
 
         // AuthActivity is expected to finish on its own once sign-in completes; polling covers the
         // time this takes.
-        assertNotNull("no answer to the request", MiscTestSupport.waitFor { if (auth.isFinishing) true else null })
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        // The answer is a plain string extra, the Md5Utils hash of "10001", not a parcel.
-        assertEquals(Md5Utils.md5("10001"), shadowOf(auth).resultIntent.getStringExtra("data"))
+        assertAnsweredWithIdHash(auth)
+
+        // The partner asks again, now that the user is signed in. This follows in the same test so
+        // that the signed-out request always comes first. Whatever the sign-in started is taken
+        // off the queue before the second request opens.
+        takeStartedActivities()
+        val again = openAuthRequest(Intent(request))
+        val acceptAgain = again.findViewById<TextView>(R.id.btnAcceptAuth)
+        assertNotEquals("the button still asks for sign-in", "登录", acceptAgain.text.toString())
+        // A signed-in user is still asked: the screen waits for the tap.
+        assertFalse("answered before the user accepted", again.isFinishing)
+
+        acceptAgain.performClick()
+        assertAnsweredWithIdHash(again)
+        assertFalse("sign-in was asked for again", LoginActivity::class.java.name in takeStartedActivities())
     }
 }
